When a report is saved, its address comes only from the first geocoding result. If that result has no postal code, street or house number, the report goes out with those fields empty, even when another result in the same answer supplies them. The saved address should be as complete as the whole answer allows, with earlier results taking precedence. It must never blend different places: a house number belongs with its own street, and results that conflict with what is already known are ignored. Reports whose first result is already complete, and answers without results, must behave as today.

saveReport takes the latest value of reverseGeocodingResultsLiveData, calls firstOrNull on its results and treats that one result as the whole address. Place, zip code, street and house number are then all read from it. If the first result lacks a component, the matching field in the upload data is set to null, and nothing looks at the rest of the list.

That matters because a reverse geocoding answer is a list for a reason. The entries probably run from the most specific to the broadest, and the first one need not carry every component. A spot in a park or on a road segment can lead with an entry that knows the city and maybe the street, while the next entry has the postal code and the number. Whoever handles a report needs a usable address, so dropping data that has already arrived is a real loss.

Take an answer with two results. The first has locality "Budapest" and route "Fő utca" only, the second has "Budapest", "1011", "Fő utca" and "12". Today the place becomes "Budapest, Fő utca", street is "Fő utca", and both zipCode and houseNumber are null. I want the place to be "Budapest, Fő utca 12", with zipCode "1011" and houseNumber "12".

The obvious shortcut is to search all results for each component separately and take the first hit. I reject that, because the parts would stop describing one place. If the first result is "Fő utca" without a number and the second is "Csalogány utca" with number "3", a search per component yields "Fő utca 3", an address that nobody returned. An incomplete address is better than an invented one, since an invented one looks trustworthy.

The other simple option is to pick the single result with the most components. It never mixes, but it can throw away the first result in favour of a neighbour that merely has more fields, and it changes the outcome even where the first result is the better match. I want the first result to remain the base, so that whatever it states is kept, and later results may only fill gaps.

So I fold over the list. The first result becomes the known address, and each later one is offered to it in turn. If the offered result states a city, postal code, street or house number that differs from a known one, it is about another place and is ignored as a whole. I ignore all of it and not just the clashing field, because a postal code from a different street may well be wrong for ours.

Street and house number need one further rule, because absence is not a contradiction. If the known address has neither, both are taken together from the offered result. If the street is known and the number is missing, the number is accepted only from a result naming that same street. If there is a number without a street, which is how a settlement without street names may look, the street stays empty: a later route would otherwise be glued to a number that does not belong to it.

The second example shows the protective side. The first result has only "Budapest", the second has "Vác" and "2600", the third has "Budapest", "1015", "Csalogány utca" and "3". Today the place is "Budapest" and the other three fields are null. With the fold, the second result clashes on the city and contributes nothing, and the third completes the address to "Budapest, Csalogány utca 3" with zipCode "1015".

Order matters here and I accept that. Once a part is filled from the second result, the third is compared with the filled address and not just with the first result. That is what keeps two later results from contributing halves of two different places when the first one says almost nothing. Comparison is exact string equality on longName; I expect one answer to spell a name consistently, and a spelling difference only means a gap stays open.

The unhappy cases keep their present meaning. With no geocoding value the address stays null, so only the coordinates are written and the earlier address fields remain. An empty results list gives null as well, through the early return when there is no first entry. When the answer has exactly one result, the fold has nothing to add, so all four fields are what they are today, including nulls for missing components.

For the structure I want a small private holder for the four parts, with the rule for completing one address from another next to the data it concerns. The place text then comes from the same parts as the separate fields. At present addressComponentsToStreetAddress looks up the route and the street number itself, in addition to the calls to getStreet and getHouseNumber, so the text and the fields could drift apart as soon as only one of them learned about later results. The city lookup is the only part of that function without a getter of its own, so it becomes one, and the joining moves to the holder unchanged: missing parts are left out, and no parts at all gives null.

Callers need no change. The photo fragment calls saveReport without arguments, and a test sets the coordinates 47.5 and 19.04 and then saves. What they can notice is only that fields which used to be null may now hold a value, and that the place text may contain more parts than before. Coordinates are still written before the address, and the same object is still posted at the end. I stay with plain list functions such as map, drop and fold, since I do not know which Kotlin version the build uses and the newer reducing helpers are not worth depending on.

This does not address the timing of the lookup. saveReport still reads whatever answer is the latest when it runs, and the file's own description already says that it must come after the lookup. The comments that speak of the first result's parts do have to change, because they would be false once later results count.

Tests should go through saveReport and check the four fields in the upload data. The cases worth pinning are the gap filled from a second result with the same street, the number refused from a different street, the result in another city ignored while a later matching one is used, and the number without a street left alone. A complete first result followed by a different address should come out untouched, and an empty results list should leave previously saved address fields in place.

@@ -3,9 +3,9 @@
  * ReportUploadRepository. The camera screen keeps its temporary file and Uri here between calls,
  * and the chosen image Uri goes straight to the repository. setCoordinates stores the position and
  * hands it to PlacesRepository for an address lookup. saveReport must run after that lookup has
- * produced a value: it reads the latest geocoding result, writes the coordinates and the first
- * result's address parts into the shared upload data and posts it back. isNecessaryDataProvided
- * tells which report screens may be shown.
+ * produced a value: it reads the latest geocoding answer, writes the coordinates and the address
+ * parts gathered from its results into the shared upload data and posts it back.
+ * isNecessaryDataProvided tells which report screens may be shown.
  */
 package hu.jalvera.bdk.viewModel.report
 
@@ -86,13 +86,14 @@
     }
 
     /**
-     * If no geocoding value exists yet, only the coordinates are written and the previous address
-     * fields stay as they were.
+     * If no geocoding value exists yet, or it holds no results, only the coordinates are written
+     * and the previous address fields stay as they were. Otherwise all address fields are written:
+     * the first result is the base, and later results fill in the parts it lacks.
      */
     fun saveReport() {
-        val currentAddress = if (placesRepository.reverseGeocodingResultsLiveData.value != null)
-            // An empty results list, a place with no known address, gives no address either.
-            placesRepository.reverseGeocodingResultsLiveData.value!!.results.firstOrNull() else null
+        // An empty results list, a place with no known address, gives no address either.
+        val currentAddress = placesRepository.reverseGeocodingResultsLiveData.value?.results
+            ?.let { results -> collectAddress(results) }
 
         // Nothing is saved when the repository holds no upload data. The fields are set on the
         // held object itself before postValue, so value already shows them before observers are
@@ -102,10 +103,10 @@
             it.gpsX = latLng?.latitude
             it.gpsY = latLng?.longitude
             currentAddress?.let { address ->
-                it.place = addressComponentsToStreetAddress(address)
-                it.zipCode = getPostalCode(address)
-                it.street = getStreet(address)
-                it.houseNumber = getHouseNumber(address)
+                it.place = address.toPlace()
+                it.zipCode = address.zipCode
+                it.street = address.street
+                it.houseNumber = address.houseNumber
             }
             (reportUploadDataLiveData as MutableLiveData).postValue(it)
         }
@@ -113,7 +114,8 @@
 
     /**
      * Each getter returns the longName of the first component tagged with its type, or null when
-     * the result or such a component is missing.
+     * the result or such a component is missing. They look at one result only; collectAddress
+     * brings several results together.
      */
     private fun getHouseNumber(result: Result?): String? {
         return result?.addressComponents
@@ -129,23 +131,11 @@
             }?.longName
     }
 
-    private fun addressComponentsToStreetAddress(result: Result?): String? {
-        val city = result?.addressComponents
+    private fun getCity(result: Result?): String? {
+        return result?.addressComponents
             ?.firstOrNull { addressComponent ->
                 addressComponent.types.contains(AddressComponentType.LOCALITY)
             }?.longName
-        val street = result?.addressComponents
-            ?.firstOrNull { addressComponent ->
-                addressComponent.types.contains(AddressComponentType.ROUTE)
-            }?.longName
-        val houseNumber = result?.addressComponents
-            ?.firstOrNull { addressComponent ->
-                addressComponent.types.contains(AddressComponentType.STREET_NUMBER)
-            }?.longName
-        // With city "Budapest", street "Fő utca" and number "12" this yields "Budapest, Fő utca
-        // 12"; a missing part is left out, and with none of them the place is null.
-        return listOfNotNull(city, listOfNotNull(street, houseNumber).joinToString(" ").ifEmpty { null })
-            .joinToString(", ").ifEmpty { null }
     }
 
     private fun getPostalCode(result: Result?): String? {
@@ -153,6 +143,23 @@
             ?.firstOrNull { addressComponent ->
                 addressComponent.types.contains(AddressComponentType.POSTAL_CODE)
             }?.longName
+    }
+
+    /**
+     * Starts from the first result and offers it the later ones in order, so an earlier result
+     * always wins over a later one. Gives null when there are no results.
+     */
+    private fun collectAddress(results: List<Result>): AddressParts? {
+        val candidates = results.map { result ->
+            AddressParts(
+                city = getCity(result),
+                zipCode = getPostalCode(result),
+                street = getStreet(result),
+                houseNumber = getHouseNumber(result)
+            )
+        }
+        val first = candidates.firstOrNull() ?: return null
+        return candidates.drop(1).fold(first) { known, candidate -> known.completedBy(candidate) }
     }
 
     /**
@@ -167,4 +174,56 @@
             else -> false
         }
     }
+
+    /**
+     * The address parts of one place; a part that is not known is null.
+     */
+    private class AddressParts(
+        val city: String?,
+        val zipCode: String?,
+        val street: String?,
+        val houseNumber: String?
+    ) {
+        /**
+         * Fills the missing parts from other. Known parts are never replaced, and an address that
+         * differs in any part known to both is about another place and adds nothing.
+         */
+        fun completedBy(other: AddressParts): AddressParts {
+            if (contradicts(other)) {
+                return this
+            }
+            // A number is only right together with its own street, so the two are taken as a pair,
+            // or the number alone when both addresses name the same street.
+            val lacksStreetAndNumber = street == null && houseNumber == null
+            val sameStreet = street != null && street == other.street
+            return AddressParts(
+                city = city ?: other.city,
+                zipCode = zipCode ?: other.zipCode,
+                street = if (lacksStreetAndNumber) other.street else street,
+                houseNumber = if (lacksStreetAndNumber || sameStreet) {
+                    houseNumber ?: other.houseNumber
+                } else {
+                    houseNumber
+                }
+            )
+        }
+
+        /**
+         * With city "Budapest", street "Fő utca" and number "12" this yields "Budapest, Fő utca
+         * 12"; a missing part is left out, and with none of them the place is null.
+         */
+        fun toPlace(): String? {
+            return listOfNotNull(city, listOfNotNull(street, houseNumber).joinToString(" ").ifEmpty { null })
+                .joinToString(", ").ifEmpty { null }
+        }
+
+        private fun contradicts(other: AddressParts): Boolean {
+            return differ(city, other.city) || differ(zipCode, other.zipCode) ||
+                differ(street, other.street) || differ(houseNumber, other.houseNumber)
+        }
+
+        private fun differ(known: String?, offered: String?): Boolean {
+            return known != null && offered != null && known != offered
+        }
+    }
 }
